The new-keyword check covers only one path: the second keyword is searched while the albums tab is showing, after the songs tab has been paged to 25 rows and left in the background. Nothing covers searching the new keyword while the songs tab itself still shows the paged results, where the visible list has to start over rather than keep or extend the old rows. I want that second case tested too. Both cases should set up the paged "studio" results the same way. A missing search fragment should fail with a clear message rather than a null-pointer error.

The single test opens the app with `Launcher.start()` and clicks the search tab. It then walks the attached fragments to find the `TabSearchFragment` view. It searches "studio", waits for ten song rows, and clicks the load-more footer twice to reach 25 rows. It then opens the albums tab, waits for ten album rows, and searches "parade" there. After that it checks the first album, switches back to songs, and expects four rows starting with "Midnight Parade - Parade (Live at the Dome)". So the only path it proves is the one where the new search is made while the paged list is hidden. The songs list is only looked at again after a tab switch.

The other natural path is left open. The user pages the songs to 25 rows and, still on the songs tab, types a new keyword. This is the case where a paging bug would show most directly. The visible adapter already holds 25 "studio" rows, and the next request could reuse the reached page or append to the old rows. It could also leave the footer's page counter where it was. The first test cannot catch a fault that only appears when the reset happens on the visible tab, because it does the reset from the albums tab.

I want a second test for that path. Much of its setup is the same as the first test's: finding the search page and paging "studio" songs from 10 to 25 rows. I move the fragment lookup into `openSearchPage()`, which keeps the existing comment about the missing looper idle. I move the "studio" paging, with its footer comments and checks, into `pageStudioSongsTo25(page, songs)`. The first test then calls both helpers and goes on as before. Its assertions stay as they are: wait for 10 rows, wait for 25, the footer stays visible, 10 albums, then the "parade" checks. None of them is loosened. I prefer shared helpers over copying the twenty lines of setup. If the two copies drifted apart, the tests would no longer be comparing the same starting state.

In the lookup helper I add `assertNotNull` on the found view, with a message saying the search fragment was not attached after the tab click. Today, if the fragment were not attached yet, `page` would stay null. The test would then die with a bare null-pointer error at `page.findViewById`. That is harder to read, given the comment that already warns the lookup depends on attachment. This needs the new static import next to `assertEquals` and `assertTrue`.

The new test searches "parade" right after the songs reach 25 rows, without touching the albums tab. Its wait condition needs care. The first test waits for `rows(songs) > 0`, but here the songs list already has 25 rows, so that would pass at once and show nothing. I wait for `rows(songs) == 4` instead, the count the first test already expects for "parade". Some faulty outcomes would never satisfy it: the new rows appended after the old 25, or a later "parade" page loaded with fewer rows. Then `runUntil` times out and `assertTrue` fails. A transient empty list between clearing and loading also does not satisfy it, so the wait cannot end too early. After the wait, the test checks that the first song is "Midnight Parade - Parade (Live at the Dome)". Then it clicks `rank_text_02`, waits for albums, and expects "Midnight Parade Live" as the first album, using the same casts as the first test.

Here is how the two tests differ for the same keywords. In the existing test, "parade" is searched with songs at 25 rows and albums at 10, from the albums tab. Albums are checked first and songs after a switch back. In the new test, "parade" is searched with songs at 25 rows and the albums list never filled, from the songs tab. Songs must go straight from 25 to exactly 4, with the live track first, and albums must then start at their first row. If the fragment kept the songs page from "studio", the new test would wait on something other than 4 rows and fail. The old test might still pass, because its albums-side reset can hide such a fault.

I do not check the footer in the new test after "parade" loads. Whether the footer shows for a four-row result depends on adapter logic I have not looked at, and asserting it would be a guess. I also do not check album counts for "parade", only the first album, because the existing test only pins that. The albums tab in the new test has never loaded "studio" albums, so its check only shows that albums load correctly for the new keyword on first open. That complements the first test, where the albums list does hold earlier rows.

The file's header comment describes only the first scenario, so I extend it with a sentence about the songs-tab case. The comment about relying on the fragment already being attached moves with the lookup into the helper's doc comment, so it still sits beside the code it describes. Both tests use the same 30000 timeout values, so timing behaves the same as today.

@@ -1,13 +1,15 @@
 /*
  * Searches "studio" and pages the songs tab up to 25 rows, then loads the albums tab's first page,
  * and then searches "parade". The test checks that the second keyword's albums and songs start
- * from their own first rows, not at the page reached for the first keyword. The search fragment's
- * view is found by type among the attached fragments.
+ * from their own first rows, not at the page reached for the first keyword. A second test searches
+ * "parade" while the songs tab still shows the 25 "studio" rows, so the songs list itself has to
+ * start over. The search fragment's view is found by type among the attached fragments.
  */
 package com.app.anbox.fragment;
 
 import static com.app.anbox.Launcher.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -34,29 +36,11 @@
 
     @Test
     public void aSecondKeywordsSearchReturnsItsFirstPage() {
-        MainActivity main = Launcher.start();
-        main.findViewById(R.id.tab_search_layout).performClick();
-        View page = null;
-        // No looper idle follows the tab click, so this relies on the search fragment already
-        // being attached.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabSearchFragment) {
-                page = f.getView();
-            }
-        }
+        View page = openSearchPage();
         ListView songs = page.findViewById(R.id.data_list_01);
         ListView albums = page.findViewById(R.id.data_list_02);
 
-        search(page, "studio");
-        assertTrue(Launcher.runUntil(() -> rows(songs) == 10, 30000));
-        // With ten rows loaded, position 10 is the load-more footer.
-        View more = songs.getAdapter().getView(10, null, songs).findViewById(R.id.load_more_layout);
-        // Two clicks in a row load two more pages: 10 + 10 + 5 = 25 rows. The footer stays visible
-        // afterwards.
-        more.performClick();
-        more.performClick();
-        assertTrue(Launcher.runUntil(() -> rows(songs) == 25, 30000));
-        assertEquals(View.VISIBLE, more.getVisibility());
+        pageStudioSongsTo25(page, songs);
         // The albums tab loads its own first page of ten for "studio", while the songs tab is left
         // at 25 rows.
         page.findViewById(R.id.rank_text_02).performClick();
@@ -74,6 +58,57 @@
                 ((MusicModel) songs.getAdapter().getItem(0)).getMusicName());
     }
 
+    @Test
+    public void aSecondKeywordSearchedFromTheSongsTabReturnsItsFirstPage() {
+        View page = openSearchPage();
+        ListView songs = page.findViewById(R.id.data_list_01);
+        ListView albums = page.findViewById(R.id.data_list_02);
+
+        pageStudioSongsTo25(page, songs);
+
+        // The new keyword is searched while the songs tab still shows 25 "studio" rows. The songs
+        // list must be replaced by all four "parade" songs from the top, and the albums tab, never
+        // opened for "studio", must start at its first album.
+        search(page, "parade");
+        assertTrue(Launcher.runUntil(() -> rows(songs) == 4, 30000));
+        assertEquals("Midnight Parade - Parade (Live at the Dome)",
+                ((MusicModel) songs.getAdapter().getItem(0)).getMusicName());
+        page.findViewById(R.id.rank_text_02).performClick();
+        assertTrue(Launcher.runUntil(() -> rows(albums) > 0, 30000));
+        assertEquals("Midnight Parade Live", ((AlbumModel) albums.getAdapter().getItem(0)).getAlbumName());
+    }
+
+    /**
+     * Opens the search tab and returns the search fragment's view. No looper idle follows the tab
+     * click, so this relies on the search fragment already being attached.
+     */
+    private static View openSearchPage() {
+        MainActivity main = Launcher.start();
+        main.findViewById(R.id.tab_search_layout).performClick();
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabSearchFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("search fragment not attached after the tab click", page);
+        return page;
+    }
+
+    /** Searches "studio" and pages its songs from 10 to 25 rows with two load-more clicks. */
+    private static void pageStudioSongsTo25(View page, ListView songs) {
+        search(page, "studio");
+        assertTrue(Launcher.runUntil(() -> rows(songs) == 10, 30000));
+        // With ten rows loaded, position 10 is the load-more footer.
+        View more = songs.getAdapter().getView(10, null, songs).findViewById(R.id.load_more_layout);
+        // Two clicks in a row load two more pages: 10 + 10 + 5 = 25 rows. The footer stays visible
+        // afterwards.
+        more.performClick();
+        more.performClick();
+        assertTrue(Launcher.runUntil(() -> rows(songs) == 25, 30000));
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
     private static void search(View page, String keyword) {
         ((EditText) page.findViewById(R.id.input_box)).setText(keyword);
         page.findViewById(R.id.search_ico).performClick();
